The two spinners in the map settings dialog, map type and tracking zoom, are built with the same dozen lines twice. Each creates an adapter from an array resource, sets the dropdown layout, attaches the adapter, preselects the stored value and installs an anonymous selection listener with an empty `onNothingSelected`. Only the resource ids, the stored value and what happens with the chosen string differ. This makes the dialog harder to read and easy to change inconsistently. The shared spinner wiring should live in one place. Behaviour must stay exactly as it is today: the same preselection, the same immediate writes to the map and config, and the same order of setup.

Right now `setupMapSetting` sets up two spinners one after the other. For the map type it builds an `ArrayAdapter<CharSequence>` from `R.array.map_types`, sets `simple_spinner_dropdown_item` as the dropdown view, finds `R.id.map_types`, sets the adapter and selects the position of the stored type. It then installs an `OnItemSelectedListener` whose `onItemSelected` reads the item, checks it for null, and passes its string to `NaverMap.MapType.valueOf` and `setType`. The tracking zoom block is the same apart from the inputs. It uses `R.array.map_run_zoom` and `R.id.map_run_zoom_level`, takes `String.valueOf(getTrackingZoom())` as the value to find, and its listener passes the string through `Integer.parseInt` into `setTrackingZoom`. Both listeners carry an identical `onNothingSelected` that does nothing.

The duplication is roughly twenty lines per spinner, and about four of them differ. Any fix to how a spinner is populated, such as a different dropdown layout or a guard around the lookup, would have to be made twice. It would be easy to miss one. The comment about Spinner calling `onItemSelected` for the initial selection also sits only on the map type block, although it holds for the zoom spinner too.

I plan to pull the shared part into one private method. It takes the spinner view id, the array resource id and the stored string value, plus a callback that receives the selected entry as a `String`. The method creates the adapter, sets the dropdown resource, looks up the spinner, attaches the adapter, calls `setSelection` with `getPosition` of the stored value, and installs the listener. The listener keeps the null check on the adapter item and hands `selection.toString()` to the callback. `onNothingSelected` stays a no-op with its existing comment.

For the callback type I am weighing `java.util.function.Consumer<String>` against a small private interface nested in the dialog. The file already uses a lambda for the night mode click listener, so lambdas compile here. However, `Consumer` as a runtime type is only available on newer Android API levels unless library desugaring is on, and I would rather not depend on that build setting. A one-method private interface inside `MapSettingDialog` costs four lines and works on every API level. It also lets both call sites stay lambdas. Since it is private, nothing outside the class can come to rely on it.

I also consider passing a parse function plus a setter, so the helper would do `valueOf` or `parseInt` itself. I reject this. The map type listener does two things, setting the map type on `naverMap` and storing the string in the config, while the zoom listener only stores the value. A single string callback fits both without forcing them into one shape. It also keeps the exception behaviour where it is today. `valueOf` still throws `IllegalArgumentException` for an unknown name, and `parseInt` still throws `NumberFormatException` for a non-integer entry. Both throws still happen inside `onItemSelected`.

The call order must not change, because Spinner's behaviour depends on it. Today `setAdapter` runs first, then `setSelection`, then `setOnItemSelectedListener`. Spinner delivers the initial selection only once it is laid out, so the listener still sees it and reapplies the stored value. The helper keeps exactly that sequence. The map type spinner is still set up before the zoom spinner, and both before the night mode toggle, so the order of writes into the config is the same.

The inline comments need to move with the code and stay true. The note that the stored value must match an entry exactly, or `getPosition` returns -1, becomes a comment in the helper. It now applies to both spinners, which it always did. The remark about the initial `onItemSelected` call moves into the helper's doc comment for the same reason. At each call site I keep the comments that are specific to that spinner. For the type spinner that is the `valueOf` requirement on `map_types` entries. For the zoom spinner it is the int-to-string conversion with the "17" versus "17.0" example and the `parseInt` requirement. The Korean section headings stay above their call sites.

An example shows the behaviour stays the same. Suppose the config holds the type "Basic" and that string is an entry of `map_types`. Today `getPosition("Basic")` gives its index, the spinner selects it, and once laid out `onItemSelected` calls `setMapType(NaverMap.MapType.valueOf("Basic"))` and `setType("Basic")`. With the helper, `getPosition` receives the same "Basic", and the callback gets "Basic" and makes the same two calls. For the zoom, a stored 17 turns into "17" before the lookup in both versions. Picking that entry calls `setTrackingZoom(17)` in both versions.

The edge cases carry over unchanged. If the stored type is not among the entries, `getPosition` returns -1 and `setSelection(-1)` is called exactly as before. The helper neither adds nor removes a guard for that. A null item from the adapter is still skipped silently. The lambdas capture the `naverMap` field the same way the anonymous class did, so nothing about lifetime or thread changes. `mapUtils` and the constructor are untouched. The caller in `MainActivity` constructs the dialog with the same four arguments, so it is unaffected, and `setupMapSetting` stays public with the same signature.

Nothing outside this method needs to change. The layout ids and array resources are the same ones referenced today, now passed as arguments. No imports are added or removed: `AdapterView`, `ArrayAdapter`, `View` and `Spinner` are all still used inside the helper, and the private interface needs no import.

A test for this belongs on a device or in an instrumented run, since it needs a real `Spinner` and a `NaverMap`. It should open the dialog with a known stored type and zoom and check that each spinner shows the matching entry. It should then select another entry in each spinner and assert that the config's type and tracking zoom change straight away, before OK or Cancel is pressed, and that the map type on the map follows the type spinner. A case where the stored zoom has no matching entry would pin down that the -1 lookup path still behaves as it does now.

@@ -23,6 +23,10 @@
     private NaverMap naverMap;
     private BoundaryUtils mapUtils;
 
+    private interface OnSelectionListener {
+        void onSelected(String value);
+    }
+
     public MapSettingDialog(Context context, IDialogClickListener clickListener, NaverMap naverMap, BoundaryUtils mapUtils) {
         super(context, clickListener);
         this.naverMap = naverMap;
@@ -40,56 +44,19 @@
 
     public void setupMapSetting() {
         // 맵 종류 Spinner
-        ArrayAdapter<CharSequence> adapterType = ArrayAdapter.createFromResource(context, R.array.map_types, android.R.layout.simple_spinner_item);
-        adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinnerType = findViewById(R.id.map_types);
-        spinnerType.setAdapter(adapterType);
-        // The stored type must match a map_types entry exactly, or getPosition returns -1.
-        spinnerType.setSelection(adapterType.getPosition(TsiNaviApplication.getMapConfig().getType()));
-        // Spinner also calls onItemSelected for the initial selection once it is laid out, which
-        // reapplies the stored value.
-        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence selection = adapterType.getItem(position);
-                if (selection != null) {
-                    // valueOf requires each map_types entry to be the exact name of a
-                    // NaverMap.MapType constant. Any other string throws IllegalArgumentException.
-                    naverMap.setMapType(NaverMap.MapType.valueOf(selection.toString()));
-                    TsiNaviApplication.getMapConfig().setType(selection.toString());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
+        // valueOf requires each map_types entry to be the exact name of a NaverMap.MapType
+        // constant. Any other string throws IllegalArgumentException.
+        setupSpinner(R.id.map_types, R.array.map_types, TsiNaviApplication.getMapConfig().getType(), (value) -> {
+            naverMap.setMapType(NaverMap.MapType.valueOf(value));
+            TsiNaviApplication.getMapConfig().setType(value);
         });
 
         // 경로 탐색 중의 줌 레벨
-        ArrayAdapter<CharSequence> adapterRunZoom = ArrayAdapter.createFromResource(context, R.array.map_run_zoom, android.R.layout.simple_spinner_item);
-        adapterRunZoom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinnerRunZoom = findViewById(R.id.map_run_zoom_level);
-        spinnerRunZoom.setAdapter(adapterRunZoom);
         // The zoom is stored as an int, so it is converted to a string to find its entry. For
-        // example, 17 matches the entry "17" but not "17.0".
-        spinnerRunZoom.setSelection(adapterRunZoom.getPosition(String.valueOf(TsiNaviApplication.getMapConfig().getTrackingZoom())));
-        spinnerRunZoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence selection = adapterRunZoom.getItem(position);
-                if (selection != null) {
-                    // parseInt requires every map_run_zoom entry to be a plain integer, or it
-                    // throws NumberFormatException.
-                    TsiNaviApplication.getMapConfig().setTrackingZoom(Integer.parseInt(selection.toString()));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
-        });
+        // example, 17 matches the entry "17" but not "17.0". parseInt requires every map_run_zoom
+        // entry to be a plain integer, or it throws NumberFormatException.
+        setupSpinner(R.id.map_run_zoom_level, R.array.map_run_zoom, String.valueOf(TsiNaviApplication.getMapConfig().getTrackingZoom()),
+                (value) -> TsiNaviApplication.getMapConfig().setTrackingZoom(Integer.parseInt(value)));
 
         // 야간 모드
         CheckedTextView checkedTextViewNightMode = findViewById(R.id.toggle_night_mode);
@@ -109,4 +76,32 @@
             });
         }
     }
+
+    /**
+     * Fills the spinner with the entries of arrayResId, selects the entry equal to storedValue and
+     * passes every selection to the listener. Spinner also calls onItemSelected for the initial
+     * selection once it is laid out, which reapplies the stored value.
+     */
+    private void setupSpinner(int spinnerResId, int arrayResId, String storedValue, OnSelectionListener listener) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = findViewById(spinnerResId);
+        spinner.setAdapter(adapter);
+        // The stored value must match an entry exactly, or getPosition returns -1.
+        spinner.setSelection(adapter.getPosition(storedValue));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence selection = adapter.getItem(position);
+                if (selection != null) {
+                    listener.onSelected(selection.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Do nothing
+            }
+        });
+    }
 }
